Code that receives an ad's conversion URLs usually knows which event happened only as a name, the same string that appears as the JSON key ("show", "click", "startDown" and so on). Today the only way to get the matching URL list is to call one of eighteen separate getters, so every caller ends up writing its own long name-to-getter mapping. Those copies can drift from the keys this class actually maps. Callers should be able to fetch an event's URL list directly by its JSON key name, and also get the full set of key names this class accepts.

The class is a plain Gson target. It has eighteen private List<String> fields, each annotated with @SerializedName using a key identical to the field name. Each field has a getter that returns the stored reference and a setter that replaces it. The header comment says outright that the class has no logic of its own. Every access is therefore by Java method name, never by the event name that arrives on the wire.

That is awkward for the job this object does. The lists are per-event tracking URLs, and the code that fires them typically holds the event as a string, the same one used as the JSON key. To turn "closeAd" into getCloseAd() a caller needs a switch or a map over all eighteen names. The object is reached through AdBaseInfoDTO.getConvUrl(), so probably more than one place wants it. Each copy is a chance for a missed key or a typo, and nothing ties such a copy to the @SerializedName values here.

I want a single lookup that sits beside those annotations: given a key, it returns the field Gson fills for that key. I also want a published list of the accepted keys, so callers can iterate all events or check a name without hard-coding their own list. Both live in this class because the key strings are already defined here. Keeping them next to the fields means a future key is added in one file.

I considered driving the lookup by reflection over the @SerializedName annotations. It would stay in sync automatically, but it is slow, surprising in a DTO, and it depends on annotation retention and field access. Under code shrinking it can also quietly break. A string switch is explicit, cheap, and in the same flat style as the getters. For the key list, I use an unmodifiable list built with Collections.unmodifiableList over Arrays.asList, in field order, so no caller can mutate the shared constant. That needs two new imports from java.util. The constant is static, so Gson skips it on both read and write and it is not part of Java serialization, which leaves the wire format and stored objects unchanged.

The lookup returns the same reference the getter returns, not a copy. That is consistent with the existing getter comment saying the list is Gson's own and mutations show up in serialization. For example, getUrlsForEvent("show") is getShow(). Matching is exact and case-sensitive, because that is how Gson matches the keys. Accepting "Show" here would suggest that JSON key works too, when Gson would ignore it.

Unknown keys and a null key both return null. A null event has to be checked before the switch, since switching on a null String throws a NullPointerException. Returning null for unknown names fits the class's existing contract: a key absent from the JSON already yields null, and the header tells callers to null-check before iterating. I am not throwing for unknown names. An event name from a newer server would then crash older clients, and callers that need a strict check can test membership in the key list first.

The failNoticeArray and winNoticeArray keys keep their Array suffix in the lookup as well. The lookup mirrors the JSON keys, not some shortened event name. The field comment already stresses that the key must match exactly for Gson, so I extend it to say the lookup expects the same suffixed key. That should stop someone passing "failNotice" and getting a puzzling null.

A concrete case: JSON {"show":["a","b"],"click":[]} gives getUrlsForEvent("show") the list ["a","b"], the identical object getShow() returns. getUrlsForEvent("click") gives an empty list, and getUrlsForEvent("closeAd") gives null because that key was absent. getUrlsForEvent("Show"), getUrlsForEvent("failNotice") and getUrlsForEvent(null) all give null. Today none of these calls exist, and a caller has to write its own mapping to get the same results. After setShow(x), the lookup for "show" returns x, since it reads the field directly.

The header comment's claim that the class has no logic becomes false, so I reword it to mention the lookup and the key list while keeping the null-versus-empty guidance. All existing getters, setters, fields and annotations stay exactly as they are, so AdBaseInfoDTO's convUrl field and getConvUrl() compile and behave as before.

A test should check each entry of the key list against the lookup after deserializing a JSON object that carries a distinct one-element array per key. That pins down that every key maps to its own field and that the list and the switch agree. It should also check that the list has eighteen entries and rejects add, that unknown, differently cased and null keys return null, and that the returned list is the same reference as the named getter's. Finally, it should confirm that serializing an instance does not emit an EVENT_KEYS property.

@@ -1,7 +1,8 @@
 /*
  * Maps an object of named arrays to string lists. Gson copies each JSON key, such as show, click
- * or startDown, into the same-named field as a List<String>, in array order. The class has no
- * logic of its own: every getter returns the stored list and every setter replaces it. A key left
+ * or startDown, into the same-named field as a List<String>, in array order. Every getter returns
+ * the stored list and every setter replaces it. getUrlsForEvent looks a list up by the same JSON
+ * key instead, and EVENT_KEYS names every key it accepts. A key left
  * out of the JSON leaves its list null, whereas a key sent as [] yields an empty list, so callers
  * that iterate must check for null first.
  */
@@ -10,9 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ConvUrlDTO implements Serializable {
+    /**
+     * Every JSON key this class maps, in field order. Static, so Gson neither reads nor writes it.
+     */
+    public static final List<String> EVENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "startDown", "continueDown", "stopDown", "endDown", "deleteDown", "startInstall",
+            "endInstall", "activation", "startPlay", "endPlay", "stopPlay", "deeplinkClick",
+            "callLinkClick", "show", "click", "closeAd", "failNoticeArray", "winNoticeArray"));
+
     /**
      * Element order follows the JSON array, so for ["a","b"] index 0 is "a", and duplicates are
      * kept as separate entries. A numeric element such as 5 is accepted and stored as the string
@@ -56,7 +67,8 @@
     private List<String> closeAd;
     /**
      * failNoticeArray and winNoticeArray carry the Array suffix in both the field and the key,
-     * unlike the other lists. The key must match exactly for Gson to fill them.
+     * unlike the other lists. The key must match exactly for Gson to fill them, and the same
+     * key, suffix included, is what getUrlsForEvent expects.
      */
     @SerializedName("failNoticeArray")
     private List<String> failNoticeArray;
@@ -214,4 +226,55 @@
     public void setWinNoticeArray(List<String> winNoticeArray) {
         this.winNoticeArray = winNoticeArray;
     }
+
+    /**
+     * Returns the list stored under the given JSON key, matched exactly and case-sensitively, so
+     * getUrlsForEvent("show") is the same reference as getShow(). A key outside EVENT_KEYS, or a
+     * null key, returns null, just as a key absent from the JSON does.
+     */
+    public List<String> getUrlsForEvent(String event) {
+        if (event == null) {
+            return null;
+        }
+        switch (event) {
+            case "startDown":
+                return startDown;
+            case "continueDown":
+                return continueDown;
+            case "stopDown":
+                return stopDown;
+            case "endDown":
+                return endDown;
+            case "deleteDown":
+                return deleteDown;
+            case "startInstall":
+                return startInstall;
+            case "endInstall":
+                return endInstall;
+            case "activation":
+                return activation;
+            case "startPlay":
+                return startPlay;
+            case "endPlay":
+                return endPlay;
+            case "stopPlay":
+                return stopPlay;
+            case "deeplinkClick":
+                return deeplinkClick;
+            case "callLinkClick":
+                return callLinkClick;
+            case "show":
+                return show;
+            case "click":
+                return click;
+            case "closeAd":
+                return closeAd;
+            case "failNoticeArray":
+                return failNoticeArray;
+            case "winNoticeArray":
+                return winNoticeArray;
+            default:
+                return null;
+        }
+    }
 }
